The gang list can show the wrong rows when loads overlap. Page loads read the filter and the loaded list from a background thread and apply whatever they fetch, whenever it arrives. A refresh that was started before a filter change can replace the list with entries for the old gender. A "load more" that finishes after a refresh can append an old page to the fresh list. Any page load also clears the refreshing state while a refresh is still running. Results should only ever be shown for the current filter and the current list.

Today a page load is a `LoadThread` that only knows its page type. Everything else it reads inside `run()` on its own thread: `filter.getGender()`, `filter.getType()` and, for `LOAD_MORE`, the last row of `gangList` as the cursor. The class comment at the top even admits this. `loadHandler` then passes every successful result straight to `onLoadResult`, with no way of telling whether it still fits what is on screen. Both `onLoadResult` and the failure branch of the handler set `loading = false` for any page type.

That gives three separate problems, all in this class's core job of keeping the list in step with the filter. The first is a refresh outrun by a filter change. Say the saved gender is 2, the user pulls to refresh, and while that query is out they pick gender 1 in the popup. `onFilterChanged` replaces `filter`, saves it and calls `listView.triggerRefresh(true)`, which probably ends in `onRefresh` and a second load. If the first query comes back last or first, it is applied anyway: `gangList` becomes the gender-2 rows, and the adapter is built with `filter.getGender()`, which is now 1. The label reads 筛选(男) over a list that was never queried for gender 1. If `triggerRefresh` is instead swallowed because the header is still disabled, the gender-2 result is the only one that ever arrives, and the filter change is silently lost until the next manual pull.

The second is a page load that overlaps a refresh. The footer and the header are enabled and disabled independently, so a "load more" can be in flight when a refresh starts, or start while one runs. Its cursor is taken from the old `gangList`. When it lands after the refresh has already replaced `gangList`, the `LOAD_MORE` branch does `gangList.addAll(list)` on the new list. That puts rows from after some old id under the fresh first page, which means duplicates or a gap.

The third is the loading flag. `onRefresh` is the only thing that sets `loading`, but `onLoadResult` clears it first thing for either branch, and the failure branch clears it too. A page load that ends mid-refresh therefore tells `backToTop` that no refresh is running.

My fix has two parts: load generations, and taking each load's parameters on the UI thread. A new `loadGeneration` counter lives next to `loading`. `onRefresh` raises it before calling `loadPage(REFRESH)`. The REFRESH branch of `onLoadResult` raises it again just before the new list is put in place. Each load copies the generation it starts in into a small `LoadRequest`, together with the gender, type and cursor it queries with. `LoadThread`'s constructor builds that request through `newLoadRequest`. Since `loadPage` constructs the thread on the UI thread, the background thread never touches `filter` or `gangList` again. `run()` only reads the request, writes the fetched page into `request.result`, and sends the request itself as `msg.obj`. `LoadThread(int pageType)` keeps its public signature.

Why bump at both points? The bump in `onRefresh` outdates an older refresh that is still running, so the newest pull wins. The bump when a refresh result is applied outdates any page load that was cut from the list being replaced. That also covers a page load started after the refresh began but before it finished, whose cursor still points into the old list. A bump only at start would miss that case. A bump only on apply would let an older refresh land and then discard the newer one. `loadFirstPage` also calls `onLoadResult(REFRESH, …)`, so the counter moves there as well. That is harmless, because nothing is in flight yet.

I considered simply blocking "load more" while a refresh runs, or cancelling threads. The first still leaves the filter-change race open. Plain `Thread`s offer no real cancellation of a blocking query anyway. Dropping results on arrival is the one place that is already single-threaded, so the check belongs in `loadHandler`.

In the handler, a result is outdated when its generation is not the current one, or when its gender or type differs from the present `filter`. How each case is cleaned up matters, because the header and footer must not stay disabled. An outdated page load runs `onFooterRefreshComplete` and `setFooterEnabled(true)`, exactly as today, but appends nothing. An outdated refresh from an older generation touches nothing. A newer `onRefresh` has run since and disabled the header again, so the header belongs to that newer load. When that load's result comes back, it is either applied or fails and re-enables the header, or it is outdated in turn, in which case a still newer refresh exists or, if only the filter differs, the header is re-enabled and another refresh starts. Either way the header comes back.

The one remaining case is a current-generation refresh whose filter no longer matches, which is what a swallowed `triggerRefresh` leaves behind. For that I clear `loading`, complete and re-enable the header, and call `triggerRefresh(true)` again, so the present filter is actually queried. None of these dropped paths call `dismissLoading`. The spinner from `loadFirstPage` is dismissed by whichever current load finishes.

The flag moves into the REFRESH branch of `onLoadResult`, and the failure branch clears it only for `REFRESH`. In the first example, the first refresh's gender-2 rows are dropped either way. If the second refresh was started, the generation no longer matches. If it was swallowed, the gender differs from the filter and a fresh refresh is issued. The list ends up with gender-1 rows under the gender-1 label.

In the second example, a "load more" queried after cursor X during a refresh finds that `onLoadResult` has raised the generation by the time it returns. It is dropped, and the footer comes back. The user can pull up again and get a page that continues the new list. `loading` stays true until the refresh itself finishes.

Default page types keep their old behaviour. Nothing is queried, the result is null, and the message goes down the footer path, as it did before, whenever the type was not `REFRESH`. The REFRESH cursor is still the empty string. The LOAD_MORE cursor is still the last row's gang id, or empty when nothing is loaded, so the requests the server sees do not change.

Four comments have to follow. The header comment about `LoadThread` reading shared state becomes false. The `loading` Javadoc and the `onRefresh` Javadoc must say that only the current refresh clears the flag. The `loadHandler` Javadoc can no longer claim that every path re-enables the header, because an older refresh deliberately leaves it alone.

A test should drive the handler with hand-built messages. A `LOAD_MORE` result carrying the generation from before a `REFRESH` result must leave the list at the refresh's size and re-enable the footer. A refresh result whose gender differs from the current filter must not replace `gangList` and must lead to another refresh. `loading` must stay true when a page load completes while a refresh is running.

@@ -5,7 +5,9 @@
  * result to loadHandler; on the UI thread, loadHandler passes it to onLoadResult, which replaces
  * or extends gangList. Publishing goes through a chain of checks in onIssueButtonClick, then
  * IssueThread and issueHandler, and ends in another refresh. The filter, gangList and the loading
- * flag are shared by these paths, and LoadThread reads them from its background thread.
+ * flag are shared by these paths and are only touched on the UI thread: each load copies what it
+ * needs when it starts, and loadHandler drops results that a newer refresh or a filter change has
+ * overtaken.
  */
 package com.belrevex.moca.view.find;
 
@@ -85,10 +87,16 @@
 	 */
 	private long lastIssueTime;
 	/**
-	 * Set by onRefresh and cleared when a load result or error arrives; backToTop will not start a
-	 * second refresh while it is true.
+	 * Set by onRefresh and cleared when the result or error of the current refresh arrives;
+	 * backToTop will not start a second refresh while it is true.
 	 */
 	private boolean loading = false;
+	/**
+	 * Raised when a refresh starts and again when a refresh result replaces the list. Every load
+	 * carries the generation it was started in, and loadHandler drops results whose generation is
+	 * no longer current.
+	 */
+	private int loadGeneration = 0;
 	private GangRefreshReceiver receiver;
 
 	@Override
@@ -225,10 +233,14 @@
 	 * or builds it like REFRESH when nothing is loaded yet.
 	 */
 	private void onLoadResult(int what, List<GangGingInfoNew> list) {
-		// Cleared first so that backToTop can refresh again, whichever branch runs.
-		loading = false;
 		switch (what) {
 		case REFRESH: {
+			// Only a refresh result clears the flag, so a page load that ends while a refresh is
+			// still running does not let backToTop start a second refresh.
+			loading = false;
+			// Page loads started against the list being replaced are outdated from here on, so
+			// loadHandler drops them instead of appending them to the new list.
+			loadGeneration++;
 			// The received list itself becomes gangList, and the new adapter gets the current
 			// filter gender, so a changed filter takes effect on the next refresh.
 			gangList = list;
@@ -269,20 +281,56 @@
 	}
 
 	/**
-	 * Fetches one page off the UI thread. The result is always sent to loadHandler: arg1 is 0 on
-	 * success or the MCException code on failure, and what holds the page type.
+	 * Everything one page load needs, copied on the UI thread when the load starts, so that
+	 * LoadThread never reads filter or gangList from its background thread. The fetched page comes
+	 * back in result, and the whole request travels to loadHandler as Message.obj.
+	 */
+	private static class LoadRequest {
+		int pageType;
+		int generation;
+		int gender;
+		int type;
+		String lastId;
+		List<GangGingInfoNew> result;
+	}
+
+	/**
+	 * Must run on the UI thread. A refresh passes an empty id, so the query starts from the top of
+	 * the list. A page load uses the gang id of the last loaded row as the cursor for the next
+	 * page, or an empty string when nothing has loaded yet, which asks for the same page as a
+	 * refresh.
+	 */
+	private LoadRequest newLoadRequest(int pageType) {
+		LoadRequest request = new LoadRequest();
+		request.pageType = pageType;
+		request.generation = loadGeneration;
+		request.gender = filter.getGender();
+		request.type = filter.getType();
+		request.lastId = "";
+		if (pageType == LOAD_MORE && gangList != null && gangList.size() > 0) {
+			request.lastId = gangList.get(gangList.size() - 1).getGangId();
+		}
+		return request;
+	}
+
+	/**
+	 * Fetches one page off the UI thread. The request is taken when the thread is constructed,
+	 * which loadPage does on the UI thread. The result is always sent to loadHandler: arg1 is 0 on
+	 * success or the MCException code on failure, what holds the page type and obj holds the
+	 * request.
 	 */
 	public class LoadThread extends Thread {
-		private int pageType;
+		private final LoadRequest request;
 
 		public LoadThread(int pageType) {
-			this.pageType = pageType;
+			this.request = newLoadRequest(pageType);
 		}
 
 		@Override
 		public void run() {
 			Message msg = new Message();
-			msg.what = pageType;
+			msg.what = request.pageType;
+			msg.obj = request;
 			try {
 				// Latitude and longitude stay 0 when no location is known.
 				double latitude = 0;
@@ -292,25 +340,14 @@
 					latitude = locationInfo.getLatitude();
 					longitude = locationInfo.getLongitude();
 				}
-				switch (pageType) {
-				case REFRESH: {
-					// A refresh passes an empty id, so the query starts from the top of the list.
-					msg.obj = friendRingMediator.queryGangs(
-							userMediator.getUid(), "",
-							filter.getGender(), latitude, longitude,filter.getType());
-					break;
-				}
+				switch (request.pageType) {
+				case REFRESH:
 				case LOAD_MORE: {
-					// The gang id of the last loaded row acts as the cursor for the next page. An
-					// empty string is sent when nothing has loaded yet, which asks for the same
-					// page as a refresh.
-					String last_id = "";
-					if (gangList != null && gangList.size() > 0) {
-						last_id = gangList.get(gangList.size() - 1).getGangId();
-					}	
-					msg.obj = friendRingMediator.queryGangs(
-							userMediator.getUid(), last_id, filter.getGender(),
-							latitude, longitude,filter.getType());
+					// Only the copied request is read here; the cursor and filter values were
+					// taken on the UI thread.
+					request.result = friendRingMediator.queryGangs(
+							userMediator.getUid(), request.lastId, request.gender,
+							latitude, longitude, request.type);
 					break;
 				}
 				default:
@@ -326,18 +363,40 @@
 	}
 
 	/**
-	 * Created while the activity is being built, so it runs on the UI thread. Every path
-	 * re-enables the header or footer that onRefresh or onLoadMore disabled, and dismisses the
-	 * spinner that loadFirstPage may have shown.
+	 * Created while the activity is being built, so it runs on the UI thread. A result from an
+	 * older generation, or one asked for with another filter than the present one, is not shown:
+	 * a page load only gets its footer back, an older refresh leaves the header to the newer
+	 * refresh that replaced it, and a current refresh with the wrong filter starts another
+	 * refresh. Every other path re-enables the header or footer that onRefresh or onLoadMore
+	 * disabled, and dismisses the spinner that loadFirstPage may have shown.
 	 */
 	Handler loadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			LoadRequest request = (LoadRequest) msg.obj;
+			boolean sameFilter = request.gender == filter.getGender()
+					&& request.type == filter.getType();
+			if (request.generation != loadGeneration || !sameFilter) {
+				if (REFRESH != msg.what) {
+					listView.onFooterRefreshComplete();
+					listView.setFooterEnabled(true);
+				} else if (request.generation == loadGeneration) {
+					// The filter changed while this refresh was out and no newer refresh
+					// replaced it, so it is asked again with the present filter.
+					loading = false;
+					listView.onHeaderRefreshComplete();
+					listView.setHeaderEnabled(true);
+					listView.triggerRefresh(true);
+				}
+				return;
+			}
 			if (msg.arg1 == 0) {
-				onLoadResult(msg.what, (List<GangGingInfoNew>) msg.obj);
+				onLoadResult(msg.what, request.result);
 			} else {
-				// On failure nothing is added to the list, but the loading flag is still cleared
-				// so a later refresh is possible.
-				loading = false;
+				// On failure nothing is added to the list. A failed refresh still clears the
+				// loading flag so a later refresh is possible.
+				if (REFRESH == msg.what) {
+					loading = false;
+				}
 				ToastHelper.showError(msg.arg1, context);
 			}
 			if (REFRESH == msg.what) {
@@ -549,12 +608,14 @@
 	}
 
 	/**
-	 * Only refresh sets the loading flag, which backToTop checks. onLoadResult and a failed load
-	 * clear it.
+	 * Only refresh sets the loading flag, which backToTop checks. The result or failure of the
+	 * current refresh clears it. Each refresh also starts a new load generation, which outdates
+	 * every load still running.
 	 */
 	@Override
 	public void onRefresh() {
 		loading = true;
+		loadGeneration++;
 		// The cache time for this user and gender appears as a relative "last refreshed" text in
 		// the header.
 		Date lastUpdateTime = friendRingMediator.getGangGingCacheTime(
